The vendor list activity is harder to follow than its job warrants. The rule for turning a vendor name into something sortable is spelled out twice, once for each side of the comparison, so the two can drift apart. The choice of the next setup step is buried in nested branches inside the button handler, with the unknown vendor handled last, far from the check that leads to it. State the ordering rule once, and make the three possible next steps readable on their own. List order, screens opened and details passed must stay exactly as they are.

Two pieces of logic matter in this activity: how vendors are ordered and which screen follows the user's choice. Both work today, but both are written so that a reader has to reassemble the rule from scattered parts. This is purely a clean-up, so the bar is that nobody using the screen can tell the difference.

The ordering first. The comparator builds a from o1 and b from o2 with the same chain: getVendorName, then ReturnStringOrNothing, then toLowerCase. The two lines must agree for the comparison to mean anything. If someone later trims the name on one side and forgets the other, compare(x, y) and compare(y, x) can stop being opposites, and the sort may order entries oddly or even reject the comparator. A single method, getSortName, that yields the comparable name for one vendor removes that risk, because both sides then go through it by construction.

Take two vendors called "Beta" and "alpha", passed in that order. Today a is "beta", b is "alpha", and compareTo gives 1, so "alpha" goes first. With the shared method, getSortName returns the same "beta" and "alpha", and the result is again 1. The name of o1 is still fetched before that of o2, once each per comparison. I keep the plain toLowerCase call, without a locale argument, since changing it could alter the order on some devices.

Now the next step. In continueWithConfiguration an Intent variable is declared empty and filled in by one of three branches. The outer test asks whether serverVendor is non-null, the inner one asks hasSomethingToQuery, and the unknown vendor sits in the outer else at the very bottom. By the time a reader arrives there, the condition it belongs to is well above. The handler also mixes deciding with starting, since startActivity only comes after all the branching.

I move the decision into a private method, createNextStepIntent, which takes the vendor and returns the intent. The null case comes first and returns the bare configuration intent. Next comes the vendor with something to query, which returns the additional details intent. What remains is the known vendor without open questions, and it runs unindented to the end. The handler is left with reading the tag and starting whatever comes back, and the variable assigned in three places is gone.

Tracing inputs through it: for the unknown entry serverVendor is null, and the present code falls to the outer else and creates an Intent for getGuidedConfigActivityClass. The new code returns that same Intent from its first check, before anything is called on the vendor. For a known vendor whose hasSomethingToQuery is false, the present code calls to with the base URL, server type and hint text and hands the result to CreateIntent. The new code reaches the same two calls with the same arguments, after both early checks have been passed over.

I considered giving the unknown entry a placeholder vendor so that the null check could go away. That would need an instance of V, which this abstract class has no way to build itself, and it would put a tag where there is none today. Moving the choice into the vendor type would spread activity classes into a data class. An extracted method with early returns solves the readability problem and stays within this class. I also leave the unchecked cast from the tag where it is, since the handler is the place that knows about display entities.

The new methods are private instance methods rather than static ones, because they use the class's type parameters and, for the intent, the abstract methods a subclass supplies. Being private, they add nothing for subclasses to implement or accidentally override. The entry point activity asks its subclasses for a class extending BaseActivityVendorList, and that bound is untouched because the class name and its type parameters stay put.

Some comments have to follow. The description at the top says that continueWithConfiguration chooses between the three activities, which would no longer be accurate, so it should name createNextStepIntent as the place of the choice. The comment at the unknown entry explains why it stays on top, but it says nothing of what the missing tag means later. Since null now has a stated role as a parameter, I add that link there.

A test worth having would pin the three outcomes: an untagged entry, a vendor with something to query, and a vendor without, each checked for the class its intent targets. For the order, names in mixed case such as "Beta" and "alpha" should come out with "alpha" first and the unknown entry above both. A vendor without a name deserves a case too; ReturnStringOrNothing probably turns null into an empty string, which would sort it ahead of the named vendors, though that still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user pick a known server vendor, or an unknown one, as the first step of a guided
  * setup, and starts the next activity for that choice. onCreate fills the list from
  * getSortedKnownServices, sorted by name with an unknown-vendor entry on top.
- * continueWithConfiguration reads the selected entry and, from the vendor stored in its tag,
- * chooses between the additional details activity, the configuration activity with prefilled
- * details, or the bare configuration activity. Subclasses supply the vendor list, both target
- * activity classes and the factory for query details.
+ * continueWithConfiguration reads the vendor stored in the tag of the selected entry and starts
+ * the step that createNextStepIntent chooses for it: the additional details activity, the
+ * configuration activity with prefilled details, or the bare configuration activity. Subclasses
+ * supply the vendor list, both target activity classes and the factory for query details.
  */
 package com.valvolia.activities.impl;
 
@@ -60,15 +60,14 @@
 			@Override
 			public int compare(final V o1, final V o2)
 			{
-				String a = StringUtilsNew.ReturnStringOrNothing(o1.getVendorName()).toLowerCase();
-				String b = StringUtilsNew.ReturnStringOrNothing(o2.getVendorName()).toLowerCase();
-				return a.compareTo(b);
+				return getSortName(o1).compareTo(getSortName(o2));
 			}
 		});
 
 		final List<KnownVendorDisplayEntity> knownVendorDisplayEntityList = new ArrayList<>();
-		// The unknown entry is added before the vendors and setTag is never called on it, so it
-		// stays first regardless of sorting.
+		// The unknown entry is added before the vendors, so it stays first regardless of sorting.
+		// setTag is never called on it; createNextStepIntent takes the missing vendor as the
+		// unknown case.
 		final KnownVendorDisplayEntity unknownVendor = new KnownVendorDisplayEntity(getString(R.string.CalDAVGauidedConfigKnownVendorUnknown));
 
 		knownVendorDisplayEntityList.add(unknownVendor);
@@ -82,6 +81,14 @@
 
 		final KnownVendorsListViewAdapter adapter = new KnownVendorsListViewAdapter(this, knownVendorDisplayEntityList);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * the vendor name in the form by which the list is ordered
+	 */
+	private String getSortName(final V vendor)
+	{
+		return StringUtilsNew.ReturnStringOrNothing(vendor.getVendorName()).toLowerCase();
 	}
 
 	protected abstract <A extends BaseActivityGuidedDAVComplexConfigConfiguration> Class<A> getGuidedConfigActivityClass();
@@ -104,35 +111,36 @@
 		// the vendor selected here also has a tag which can be used to get the complete object
 		final V serverVendor = (V) vendorDisplayEntity.getTag();
 
-		final Intent activityIntent;
+		// Starts the next step without finishing this activity, so going back returns to the
+		// vendor list.
+		startActivity(createNextStepIntent(serverVendor));
+	}
 
-		if (serverVendor != null)
-		{
-			// True when the vendor's base URL contains placeholders the user must fill in, as
-			// found by ExtractKnownUrlTypes.
-			if (serverVendor.hasSomethingToQuery())
-			{
-				// we have parametrized details
-				activityIntent = BaseActivityGuidedDAVComplexConfigVendorAdditonalDetails.createIntent(this, serverVendor, queryAdditonalVendorDetailsActivityClass());
-			}
-			else
-			{
-				// no details but we still have a known vendor
-				final AUserQueriedDetails<T, K> queryInformation = to(serverVendor.getBaseUrl(), serverVendor.getServerType(), serverVendor.getHintText());
-				// The subclass's to builds the details from base URL, server type and hint text;
-				// no username is passed.
-				activityIntent = BaseActivityGuidedDAVComplexConfigConfiguration.CreateIntent(this, queryInformation, getGuidedConfigActivityClass());
-			}
-		}
-		else
+	/**
+	 * creates the intent for the step that follows the vendor list
+	 *
+	 * @param serverVendor the vendor of the selected entry, null for the unknown vendor
+	 */
+	private Intent createNextStepIntent(final V serverVendor)
+	{
+		if (serverVendor == null)
 		{
 			// unknown vendor selected
-			activityIntent = new Intent(this, getGuidedConfigActivityClass());
+			return new Intent(this, getGuidedConfigActivityClass());
 		}
 
-		// Starts the next step without finishing this activity, so going back returns to the
-		// vendor list.
-		startActivity(activityIntent);
+		// True when the vendor's base URL contains placeholders the user must fill in, as
+		// found by ExtractKnownUrlTypes.
+		if (serverVendor.hasSomethingToQuery())
+		{
+			// we have parametrized details
+			return BaseActivityGuidedDAVComplexConfigVendorAdditonalDetails.createIntent(this, serverVendor, queryAdditonalVendorDetailsActivityClass());
+		}
+
+		// No details but we still have a known vendor. The subclass's to builds the details from
+		// base URL, server type and hint text; no username is passed.
+		final AUserQueriedDetails<T, K> queryInformation = to(serverVendor.getBaseUrl(), serverVendor.getServerType(), serverVendor.getHintText());
+		return BaseActivityGuidedDAVComplexConfigConfiguration.CreateIntent(this, queryInformation, getGuidedConfigActivityClass());
 	}
 
 	protected abstract List<V> getSortedKnownServices();
